The test harness runs the screen and its services but never lets them go. After a test, the activity is never paused, stopped or destroyed. AudioService, AudioCacheService and any other started service never get onDestroy, so players and worker threads carry over into the next test.

Any service other than the two bound ones gets a brand-new instance for every intent, where Android would reuse the running one. If services keep starting each other, runServices loops forever instead of failing.

The harness should follow Android's service lifecycle from start to finish, so that tests stay isolated and such loops fail loudly.

Today the harness builds AudioService and AudioCacheService in a @Before method, binds them, and in start() builds the activity with setup(). runServices() drains the started-service queue. Intents for the two known services go to their onStartCommand. Any other class name is resolved with Class.forName and handed to a fresh Robolectric.buildService(...).create().startCommand(0, 1). Nothing ever runs the other half of these lifecycles. There is no @After, the controller is never driven past resume, and none of the three kinds of service sees onDestroy.

This has a practical effect because idle() loops over ShadowLooper.getAllLoopers() and idles every non-main looper whose thread is still alive. The services' worker threads are probably quit in onDestroy. Since that never runs, loopers left over from earlier tests are likely still alive, and later tests keep idling them. State the services hold, such as a playing player or a cache download, then outlives the test that created it. Suites such as PlaybackTest and AudioCacheServiceTest all subclass this harness and call start() and runServices(), so they all inherit the leak.

The second gap is in the else branch of runServices(). Android keeps one instance of a started service per component and delivers each further startService to that instance's onStartCommand. The harness builds and creates a new instance for every intent. Take two intents for the same third-party service class. Today they give two onCreate calls on two separate objects, each seeing one onStartCommand. Android would give one onCreate and two onStartCommand calls on a single object. A service that counts its starts, or keeps state across them, behaves differently under test than on a device.

The third gap is the loop condition. The for loop ends only when getNextStartedService() returns null. If AudioService starts AudioCacheService and that in turn starts AudioService again, the loop never ends and the test hangs. A hard bound turns that into a clear failure. I pick 100 intents, far more than any screen here plausibly starts. The 101st intent then throws an AssertionError reading "services still starting after 100 intents" instead of spinning.

For reuse I keep a map from component class name to the ServiceController that was built for it. The first intent for a class builds and creates it as now and stores it. Every intent, the first included, then goes through withIntent(intent).startCommand(0, 1), so onStartCommand sees the intent that was actually sent. Class.forName stays inside the try, and a missing class still becomes an AssertionError as before. The two bound services keep their direct onStartCommand calls, because subclasses reach them through the protected audio and cache fields and those must stay the same instances.

I considered honouring stopService too by draining getNextStoppedService and destroying the matching controller. A test may well check the stopped queue itself after runServices, though, and draining it would change what that test sees. So stops stay in the queue untouched, and destruction happens only at teardown.

Teardown is a new @After method placed after idle(). If the controller exists and the activity is not already destroyed, it drives pause().stop().destroy(). This mirrors setup() and lets the screen unbind and send whatever it sends on the way out. Then it calls runServices() so any intents sent during teardown still reach their services. After that it destroys every stored controller, clears the map, calls onDestroy on audio and cache, and idles once more so work posted during shutdown runs. JUnit runs a subclass's @After before the superclass's, so a test class that tears down on its own still runs first. The isDestroyed check covers tests that already destroyed the screen. A test that leaves the screen merely paused would get onPause a second time. That case probably does not occur here and still has to be checked. Tests that never call start() leave controller null and skip straight to the services.

The rest of the work is imports: java.util.HashMap and Map, org.junit.After, and ServiceController. I also add a sentence to the class comment so it says the harness now tears everything down after each test. The runServices comment changes to say that later intents for a class reuse its instance. The new fields are private, so nothing a subclass uses changes name or type. start(), runServices() and idle() keep their signatures, and the calls subclasses make to them compile and behave as before. The exceptions are the loop bound and the reuse of instances.

A test should pin three things down. Two intents for the same extra service class should reach one instance, with one onCreate and two onStartCommand calls. A test whose services keep restarting each other should fail with the bounded message instead of hanging. After teardown, no service worker looper from that test should still be alive when the next test's idle() walks the loopers.

@@ -8,16 +8,22 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the screen as Android would: binds the real AudioService and AudioCacheService, and hands
  * every intent the app starts to the real service class, then runs their worker threads and
- * delivers their broadcasts.
+ * delivers their broadcasts. After each test it closes the screen and destroys every service, so no
+ * player or worker thread outlives the test.
  */
 public abstract class AppHarness {
 	protected Application app;
@@ -25,6 +31,11 @@
 	protected AudioCacheService cache;
 	protected ActivityController<Audio65236> controller;
 	protected Audio65236 activity;
+
+	/** How many intents runServices hands out before it takes the services for a loop. */
+	private static final int MAX_STARTS = 100;
+	/** Other services the app started, one running instance per class as Android keeps them. */
+	private final Map<String, ServiceController<? extends Service>> started = new HashMap<>();
 
 	@Before
 	public void bindServices() {
@@ -47,23 +58,34 @@
 		return activity;
 	}
 
-	/** Hands each started intent to its service, as Android would, until none is left. */
+	/**
+	 * Hands each started intent to its service, as Android would, until none is left. A service of
+	 * any other class is created once and gets every later intent on that same instance.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void runServices() {
 		idle();
+		int starts = 0;
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
+			if (++starts > MAX_STARTS)
+				throw new AssertionError("services still starting after " + MAX_STARTS + " intents");
 			String name = intent.getComponent().getClassName();
 			if (name.equals(AudioService.class.getName())) {
 				audio.onStartCommand(intent, 0, 1);
 			} else if (name.equals(AudioCacheService.class.getName())) {
 				cache.onStartCommand(intent, 0, 1);
 			} else {
-				try {
-					Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent)
-							.create().startCommand(0, 1);
-				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
+				ServiceController<? extends Service> service = started.get(name);
+				if (service == null) {
+					try {
+						service = Robolectric.buildService(
+								(Class<? extends Service>) Class.forName(name), intent).create();
+					} catch (ClassNotFoundException e) {
+						throw new AssertionError(e);
+					}
+					started.put(name, service);
 				}
+				service.withIntent(intent).startCommand(0, 1);
 			}
 		}
 	}
@@ -78,4 +100,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Closes the screen and destroys every service, as Android would when the app goes away. */
+	@After
+	public void destroyServices() {
+		if (controller != null && !activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+			runServices();
+		}
+		for (ServiceController<? extends Service> service : started.values())
+			service.destroy();
+		started.clear();
+		audio.onDestroy();
+		cache.onDestroy();
+		idle();
+	}
 }
